When the post-add-to-cart recommendations destination is opened without its mandatory arguments, argsFrom complains only about the first one it finds missing. With a null bundle, or one holding neither value, the error names sizeName and says nothing about product, so whoever fixes the call meets a second error straight afterwards. One failure should name every mandatory argument that is absent, which means product is looked up even when the size is missing. When only one is absent, the message must stay word for word as it is today, and complete bundles must keep working.

The destination carries two values in its route, sizeName and product, and argsFrom is where they come back out of a Bundle. Both are mandatory. The method reads sizeName, and if it is null it calls NavigationErrors.missingArgument and returns null if that call returns. Only when sizeName is there does it go on to read product and apply the same treatment to it.

That ordering is the cause of the problem. The check on sizeName ends the method before product has been looked at, so the error can never say more than one thing. The comment above the method admits as much: with a null bundle, only the sizeName message is raised. The text is true but incomplete, and it reads as if sizeName were the only fault.

Take a null bundle. Today str is set to null, the first check fires, and the message is "'sizeName' argument is mandatory, but was not present!". An engineer reading that would reasonably supply a size, say "M", and try again. Now the first check passes, product comes back null, and the message becomes "'product' argument is mandatory, but was not present!". Two rounds are needed to learn what was already knowable in the first.

What I want is to read both values first and judge them together. With a null bundle both locals stay null, and the single message is "'sizeName' and 'product' arguments are mandatory, but were not present!". A bundle that exists but holds neither value gives the same text, because both lookups yield null. The reader then knows the whole gap at once.

The single-argument cases must not move. A bundle with sizeName "M" and no product still gives "'product' argument is mandatory, but was not present!", and a bundle with a product but no sizeName still gives the sizeName sentence. I keep those texts identical to the character, since something may search for them in crash reports, and there is no reason to disturb wording that is already right for those cases.

The most obvious alternative is to leave the two checks in sequence and call missingArgument twice. That does not work if the call throws, which the existing comment leaves open by saying null is returned only "if that call returns". If it throws, the second call is never reached and nothing improves. If it returns, the caller gets two separate reports for one bad navigation. One call with one composed message behaves sensibly either way, so missingArgument is still called at most once per argsFrom.

Another option is a collected list of missing names joined into a sentence. With exactly two arguments that is more machinery than the job needs, and the wording has to switch between singular and plural anyway. A small private helper that takes two booleans says the same thing directly. It assumes at least one of them is true, and its only call site guarantees that, because it sits inside the branch where sizeName or product is null.

I also considered giving a null bundle its own wording, distinct from an empty one. That could hint at a different mistake by the caller, but it adds a third kind of message when the useful information, which arguments are needed, is the same in both. I leave the two situations reporting alike, as they do now.

Since the message is now assembled from argument names, I do not want yet another set of literals for them. The names already appear in the route placeholders, in the NamedNavArgument declarations and in the bundle lookups, and the comment beside the route warns that renaming one means renaming all three. Two private constants, SIZE_NAME_ARG and PRODUCT_ARG, can feed all of those places and the message too, so the error cannot name an argument the route does not declare. That warning then stops being accurate and has to be rewritten.

The route must come out unchanged, because navigation matches on it. Joining the base text with the two constants gives "post_add_to_cart_recommendations_screen/{sizeName}/{product}", exactly the present literal. The constants are compile-time strings, so there is no initialisation-order concern with the static block that assigns route. The declared names remain "sizeName" and "product", in the same positions 0 and 1 of the arguments array.

There is one real shift in behaviour beyond the text. Today product is not read at all when sizeName is missing; from now on it is read whenever there is a bundle. For an absent product that is harmless. If a bundle lacks the size and also holds a product value that cannot be read or cast to CoreShopProduct, the exception from that lookup would surface in place of the sizeName message. I accept that: such a bundle is already broken, and the lookup would fail as soon as the size was supplied. Knowing whether product is missing requires asking for it.

The successful path is untouched in substance. With sizeName "M" and a product in the bundle, both values are read through the same nav types under the same keys, neither is null, and a PostAddToCartArgs is built from them in the same order. The method still returns null after a report that returns. The caller I know of re-enters Content for recomposition, and that has no part in this.

The comment on argsFrom needs to follow, since it currently says sizeName is checked first and that a null bundle raises only its message. Both statements become false. I keep its example of a bundle with "M" and no product, because that still leads to the product message, and add that both names appear when both values are absent. The description at the head of the class can also mention the single report, as it already summarises argsFrom.

A test should pin down the exact texts: the joint one for a null bundle and for an empty bundle, the sizeName one for a bundle with only a product, and the product one for a bundle with only a size. It should check that missingArgument is reached once in each, and that a complete bundle yields the args with both values intact. An assertion that route still equals its full literal is worth having as well, since the string is now composed. How the test observes missingArgument depends on whether that method throws, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A navigation destination whose route carries two path arguments: a string sizeName and a product
  * typed through ShopProductTypeHolder. argsFrom reads both back from a Bundle into a
- * PostAddToCartArgs. Content builds dependencies from the DestinationScope and reads those args
+ * PostAddToCartArgs, and names every missing argument in a single report when it cannot.
+ * Content builds dependencies from the DestinationScope and reads those args
  * back through getNavArgs. It then creates result recipients for the quick-shop sheet, auth,
  * sign-up and availability-subscription destinations, and hands them, with a NavControllerWrapper
  * and a CoroutineLauncher, to PostAddToCartRecommendations.
@@ -31,6 +32,16 @@
 import androidx.navigation.NavType;
 
 public final class PostAddToCartRecommendationsDestination implements ComposeDestination {
+    /**
+     * Name of the size argument, shared by the route, its declaration, its lookup and the
+     * missing-argument message.
+     */
+    private static final String SIZE_NAME_ARG = "sizeName";
+    /**
+     * Name of the product argument, shared in the same places as SIZE_NAME_ARG.
+     */
+    private static final String PRODUCT_ARG = "product";
+
     public static final PostAddToCartRecommendationsDestination INSTANCE;
     /**
      * Returned by getNavType. This is a different object from DestinationsStringNavType, which
@@ -40,9 +51,9 @@
     public static final String route;
 
     static {
-        // The placeholders match the argument names declared in getArguments and read in argsFrom,
-        // so renaming one means renaming all three.
-        route = "post_add_to_cart_recommendations_screen/{sizeName}/{product}";
+        // The placeholders use the same constants as the arguments declared in getArguments and
+        // read in argsFrom, so the names cannot drift apart.
+        route = "post_add_to_cart_recommendations_screen/{" + SIZE_NAME_ARG + "}/{" + PRODUCT_ARG + "}";
         PostAddToCartRecommendationsDestination postAddToCartRecommendationsDestination = new PostAddToCartRecommendationsDestination();
         INSTANCE = postAddToCartRecommendationsDestination;
         navType = StringNavType.INSTANCE;
@@ -55,11 +66,11 @@
         NavArgumentBuilder sizeNameBuilder = new NavArgumentBuilder();
         sizeNameBuilder.setType(DestinationsStringNavType.INSTANCE);
         NavArgument sizeNameArgument = sizeNameBuilder.build();
-        arguments[0] = new NamedNavArgument("sizeName", sizeNameArgument);
+        arguments[0] = new NamedNavArgument(SIZE_NAME_ARG, sizeNameArgument);
         NavArgumentBuilder productBuilder = new NavArgumentBuilder();
         productBuilder.setType(ShopProductTypeHolder.shopProductTypeInfo);
         NavArgument productArgument = productBuilder.build();
-        arguments[1] = new NamedNavArgument("product", productArgument);
+        arguments[1] = new NamedNavArgument(PRODUCT_ARG, productArgument);
         return ArrayUtils.listOf(arguments);
     }
 
@@ -85,28 +96,38 @@
 
     /**
      * Both arguments are mandatory. A null bundle or a missing value calls
-     * NavigationErrors.missingArgument and returns null if that call returns. sizeName is checked
-     * first, so with a null bundle only its message is raised. A bundle with sizeName "M" but no
-     * product reaches the product message.
+     * NavigationErrors.missingArgument once and returns null if that call returns. Both values
+     * are read before either is judged, so the message names everything that is absent. A null
+     * bundle or an empty one names sizeName and product together. A bundle with sizeName "M" but
+     * no product names only product.
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
-        String str;
+        String sizeName = null;
+        CoreShopProduct product = null;
         if (bundle != null) {
-            str = (String) DestinationsStringNavType.INSTANCE.get(bundle, "sizeName");
-        } else {
-            str = null;
+            sizeName = (String) DestinationsStringNavType.INSTANCE.get(bundle, SIZE_NAME_ARG);
+            product = (CoreShopProduct) ShopProductTypeHolder.shopProductTypeInfo.get(bundle, PRODUCT_ARG);
         }
-        if (str == null) {
-            NavigationErrors.missingArgument("'sizeName' argument is mandatory, but was not present!");
+        if (sizeName == null || product == null) {
+            NavigationErrors.missingArgument(missingArgumentsMessage(sizeName == null, product == null));
             return null;
         }
-        CoreShopProduct coreShopProduct = (CoreShopProduct) ((bundle == null) ? null : ShopProductTypeHolder.shopProductTypeInfo.get(bundle, "product"));
-        if (coreShopProduct == null) {
-            NavigationErrors.missingArgument("'product' argument is mandatory, but was not present!");
-            return null;
+        return new PostAddToCartArgs(sizeName, product);
+    }
+
+    /**
+     * Builds the text for NavigationErrors.missingArgument. At least one of the flags must be
+     * true. With both set the message names the two arguments in route order, otherwise it names
+     * the one that is missing.
+     */
+    private static String missingArgumentsMessage(boolean sizeNameMissing, boolean productMissing) {
+        if (sizeNameMissing && productMissing) {
+            return "'" + SIZE_NAME_ARG + "' and '" + PRODUCT_ARG
+                    + "' arguments are mandatory, but were not present!";
         }
-        return new PostAddToCartArgs(str, coreShopProduct);
+        String missingArg = sizeNameMissing ? SIZE_NAME_ARG : PRODUCT_ARG;
+        return "'" + missingArg + "' argument is mandatory, but was not present!";
     }
 
     @Override
